Deleting a friend always wipes the local chat session with that person, so a user who only wants them out of the contact list also loses the conversation. Let a screen choose to keep the session when deleting a friend. Existing delete calls must keep clearing it.

Today delFriend takes only a user id. When the server confirms the deletion, its success callback removes the contact row through ContactsHelper and then unconditionally calls delSingleSession for the same id before reporting delFriendSuccess. Those are two separate local effects, but the caller has no say over the second. Someone tidying a contact list may well want the old messages, and once the session is cleared here the screen cannot prevent it.

I want the choice to be made per call, so I add a two-argument form of delFriend carrying a keepSession flag, and let the existing one-argument form delegate to it with false. A setter on the presenter would be worse: the deletion is asynchronous, and a flag changed between the request and its callback could apply to the wrong friend. A parameter captured by the callback stays tied to its own request. Changing the existing signature is out too, because it overrides the contract's method. ContactInfoActivity is typed on UserInfoPresenter itself, so it can probably reach the new form without the contract changing.

Only the session cleanup becomes conditional. The contact row has to go in both cases, since the friendship is gone on the server, and the view is still told of success after the local work. I leave the false passed to delSingleSession alone; it is that helper's own argument and unrelated to this choice. Whether a kept session opens cleanly for someone no longer in contacts still has to be checked in the chat screens.

For example, delFriend("42") currently deletes contact 42 and clears its session, and it does exactly the same afterwards. Calling delFriend("42", true) deletes contact 42, skips delSingleSession and reports delFriendSuccess. A test should pin both calls on a successful response: contact removal and the success report every time, session removal only when keepSession is false.

@@ -106,16 +106,26 @@
     }
 
     /**
-     * On server success, removes the local contact row and that user's single chat session before
-     * telling the view.
+     * Deletes the friend and clears the local chat session with them.
      */
     @Override
     public void delFriend(String userId) {
+        delFriend(userId, false);
+    }
+
+    /**
+     * On server success, removes the local contact row and, unless keepSession is true, that
+     * user's single chat session before telling the view.
+     */
+    public void delFriend(String userId, boolean keepSession) {
         ApiUtils.delFriend(activity, userId, new DefaultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
                 ContactsHelper.getInstance().deleteContacts(activity.getContentResolver(), userId);
-                ClearRecordsHelper.getInstance().delSingleSession(activity, userId, false);
+                // The contact always goes; the conversation stays when the caller asked for it.
+                if (!keepSession) {
+                    ClearRecordsHelper.getInstance().delSingleSession(activity, userId, false);
+                }
 
                 if (mvpView != null) {
                     mvpView.delFriendSuccess();
